The voicemail list download does not cope well with failures after the server has answered. A response without a readable body crashes the background task. A connection that drops part way through the body gets the half-read text handed to the parser as if it were complete. The failure log also cannot tell "no response" from a bad status code.

Every such failure should show the empty view, like a failed request already does. The log should say which failure happened, and for a bad status, which code came back.

When the status is 200, `requestVoiceMailList` takes the entity and calls `entity.getContent()` inside a try that only prints stack traces. If `getContent()` throws `IllegalStateException` or `IOException`, execution continues with `inputStream` still null; if `getEntity()` returns null, the call `entity.getContent()` itself throws a NullPointerException that the try does not catch. `new InputStreamReader(inputStream)` then throws a NullPointerException on the background thread, and the task crashes instead of returning null.

The read loop has a similar gap. If `readLine()` throws halfway, the catch prints the trace. After that, `responseBody = builder.toString()` still runs, so `displayVoiceMails` receives a truncated body. For example, if the stream fails after the first two lines of a three-line reply, the parser gets those two lines joined together. It then builds a list from incomplete data, or shows an empty list, with nothing marking it as a failure. The reader is also never closed.

The fix I want is that any failure to get a complete body makes the method return null. `displayVoiceMails` already treats a null response as a failed request: it shows the empty view and dismisses the dialog. So the UI side needs no change.

Concretely, `getContent()` will only be called when the entity is non-null. After that try, a null `inputStream` logs that the response has no readable body and returns null. The assignment of `responseBody` moves inside the read try, so it only happens after the loop finishes. The read catch logs the failure with its exception and sets `responseBody` to null. A finally block closes the reader.

I am deliberately leaving the `execute` try alone. Its comment already explains that a thrown exception leaves `response` null, and the stack trace it prints carries the cause.

The single else branch, though, logs "HTTP POST status code is not 200" in both cases. That message is wrong when `response` is null, and for a real status it never says which code came back. I will split it into an `else if (response == null)` branch that logs that no response arrived, and an else branch that logs the actual status code. Both still set `responseBody` to null, so callers see the same null as before.

The only behaviour a caller notices is the set of new cases that return null. A missing body or a mid-stream read error now produces null instead of a crash or a partial string. A normal 200 reply still joins all lines without separators and returns them. An empty 200 body still returns the empty string, as it does now, and goes to the parser unchanged.

A test should cover four cases:
- a 200 reply whose stream throws after one line returns null;
- a 200 reply with a null entity returns null without throwing;
- a 404 returns null, with the log naming 404;
- a normal multi-line 200 reply still comes back as the concatenated text.

@@ -68,11 +68,20 @@
             HttpEntity entity = response.getEntity();
             
             try {
-                inputStream = entity.getContent();
+                if (entity != null) {
+                    inputStream = entity.getContent();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            
+            if (inputStream == null) {
+                // Without a readable body there is nothing to parse; report it as a failed request.
+                Log.e("FAIL", "HTTP response has no readable body");
+                responseBody = null;
+                return responseBody;
             }
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -82,14 +91,24 @@
                 // Lines are joined with no separator, so line breaks from the server are dropped.
                 while ((line = reader.readLine()) != null) 
                     builder.append(line);
+                responseBody = builder.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A body cut off part way is not handed to the parser as if it were complete.
+                Log.e("FAIL", "Reading the voicemail list response failed", e);
+                responseBody = null;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            
-            responseBody = builder.toString();
 	        
+        } else if (response == null) {
+            Log.e("FAIL", "No HTTP response for the voicemail list request");
+            responseBody = null;
         } else {
-            Log.e("FAIL", "HTTP POST status code is not 200");
+            Log.e("FAIL", "HTTP status code is " + response.getStatusLine().getStatusCode() + ", expected 200");
             responseBody = null;
         }
 		return responseBody;
